When a team arrives with a malformed entry in its "member" array, that entry is logged and left out, and the team simply looks smaller than it is. A ranking or member view that uses the list size as the head count then shows a wrong number, and nothing on the object says so. Callers should be able to ask a team how many entries could not be read and how many members were sent in total. The member list itself, and what happens when the "member" key is absent, should stay as they are.

The class comes with a member list, and that list is the only thing a caller can count. In fromJson each element of the "member" array is read inside its own try block. If getJSONObject or the member's own reading throws a JSONException, the stack trace is printed and the loop goes on. That is a sensible policy, because one bad entry should not cost the team its other members. The trouble is that the fact of the skip ends in the log. After setMembers(members) the object holds a shorter list and no trace of why it is shorter.

Take an array of three elements where the second is a plain string instead of an object. Today getMembers() returns two members, exactly as it would for a team that really has two. With the new lines the list still has two members, while getSkippedMemberCount() gives 1 and getReportedMemberCount() gives 3. A sharper case is an array of two elements that are both malformed. Today that yields an empty list, the same result as an empty array. Afterwards the two cases differ: the skipped count is 2 for the first and 0 for the second.

I want the count kept next to the list, because it describes that list and nothing else. One alternative is to put a blank TeamMember in the list for each unreadable element, which would make the size right. It would also put a row without data in front of every screen that walks the list, and it would change what getMembers() returns to code that works today. Letting the exception out of fromJson is worse still, since it would throw away the readable members too. A separate number leaves the list alone and is there for whoever wants it.

I offer two getters, since there are two questions. A view that wants to hint at missing entries needs the skipped number, and a head count needs the total. The total could be left to callers, but each of them would then have to remember that getMembers() can be null on a new object that has never seen the "member" key. Doing the addition inside TeamRank settles that once: with no list the readable part is 0. I compute it on request and do not store it, so it follows the list if someone adds to it or removes from it later.

Counting happens in the catch branch, in a local variable, and the field is written only after setMembers(members) has run. The order matters, because setMembers puts the field back to 0. The local variable also means that an unchecked exception in the middle of the loop leaves the old list and the old count together, since neither assignment is reached.

The reset in setMembers is the part that would be easy to miss. It is a public setter, so a caller can replace a list that was read with one skipped element by a list of its own. If the field kept its 1, the total for the new list would be one too high, for a reason that has nothing to do with it. A list handed over directly is therefore taken as complete. Passing null works as well: both numbers become 0.

The absent key needs no new branch. When "member" is missing, the whole block is passed over, so an earlier list stays and its count stays with it. On a new object the list is null and the count is 0. The comment on fromJson already explains the first half of this, so I extend it to cover the count. HWLiveTeamRoomScoreChangeEvent fills two fresh TeamRank objects through fromJson and hands them out by getter, and it gets the same level, values and members as before.

Two borderline inputs deserve a decision. A JSON null inside the array makes getJSONObject throw, so it counts as skipped and is part of the total. I accept that, since the array did contain a slot there. If the key is present but memberArr comes back null, there are no elements to count, so the list is empty and both numbers are 0. I do not try to report that as a fault, because there is no honest number to give for it.

A test should pin the three-element case with its 2, 1 and 3, and the case where every element is malformed. It should also read a second, clean array into the same object and expect the skipped count to return to 0, then read JSON without "member" and expect list and count both to stay. Last, it should call setMembers after a read with a skipped element and check that the total equals the size of the new list.

@@ -20,6 +20,8 @@
     private ArrayList<TeamMember> members;
     private int level;
     private long powerValue;
+    // Elements of the "member" array that could not be read and are missing from members.
+    private int skippedMemberCount;
 
     public int getLevel() {
         return level;
@@ -38,8 +40,28 @@
     }
 
     /**
+     * Size of the team as the "member" array gave it: the members in the list plus the elements
+     * that could not be read. Use this for a head count, and getMembers for the rows to show.
+     * It is 0 while there is no list.
+     */
+    public int getReportedMemberCount() {
+        int readable = members == null ? 0 : members.size();
+        return readable + skippedMemberCount;
+    }
+
+    /**
+     * How many elements of the "member" array were malformed and are therefore missing from
+     * getMembers. It is 0 when every element was read, when no array has been read yet, and
+     * after a call to setMembers.
+     */
+    public int getSkippedMemberCount() {
+        return skippedMemberCount;
+    }
+
+    /**
      * Members are replaced only when the "member" key exists. Without that key the previous list
-     * stays, and on a new object that list is null.
+     * stays, and on a new object that list is null. The number of skipped elements belongs to the
+     * list: it is replaced together with the list and stays when the list stays.
      */
     public void fromJson(JSONObject jsonObject) {
         setLevel(JsonUtils.getInt("level", jsonObject));
@@ -48,13 +70,15 @@
 
         if (jsonObject.has("member")) {
             ArrayList<TeamMember> members = new ArrayList<>();
+            int skipped = 0;
             JSONArray memberArr = JsonUtils.getJsonArray(jsonObject, "member");
             // A null or empty array still produces an empty list, so members is non-null whenever
             // the key was present.
             if (memberArr != null && memberArr.length() > 0) {
                 for (int j = 0; j < memberArr.length(); j++) {
-                    // A malformed element is logged and skipped while the other members are kept.
-                    // For example, three elements with the second malformed give two members.
+                    // A malformed element is logged, counted and skipped while the other members
+                    // are kept. For example, three elements with the second malformed give two
+                    // members and a skipped count of one.
                     try {
                         JSONObject memberJson = memberArr.getJSONObject(j);
                         TeamMember member = new TeamMember();
@@ -62,10 +86,13 @@
                         members.add(member);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
             }
             setMembers(members);
+            // Must come after setMembers, which puts the count back to 0.
+            skippedMemberCount = skipped;
         }
     }
 
@@ -77,8 +104,13 @@
         this.levelValue = levelValue;
     }
 
+    /**
+     * A list given here is taken as complete, so the number of skipped elements goes back to 0.
+     * Otherwise the count of an earlier array would be added to a list it does not belong to.
+     */
     public void setMembers(ArrayList<TeamMember> members) {
         this.members = members;
+        this.skippedMemberCount = 0;
     }
 
     public void setPowerValue(long powerValue) {
